A live stream that plays in the home banner plays with sound, and whoever creates the banner page has no way to ask for anything else. A carousel that starts talking while someone is only scrolling past is intrusive.

Make it possible to choose, when a banner page is created, that it plays silently while it sits in the banner. Sound should come on when the viewer goes fullscreen and go off again on return. Pages created the way they are today must behave as before, and leaving the screen must not keep other videos silent.

The holder has no notion of sound at all. `onStartPlay` simply calls `startPlayLogic` on the player, and the option builder in `onBind` is given nothing about mute, and about volume only a null progress bar drawable for the volume dialog. So whatever audio the stream carries is played as soon as the banner page starts, and the code creating the holder has nothing to set. For a full-page player that is reasonable, but for a small page in a carousel it is not always what the screen wants.

The player library already has a mute switch, but it sits on the shared `GSYVideoManager`, not on a single player. That shapes the solution. A caller could flip the switch itself, but it would then need to know when this holder's stream is ready and when the viewer enters or leaves fullscreen. Those events come from the player the holder configures, so the holder is the right place to translate one simple choice into the right mute calls at the right moments.

I make the choice a constructor argument and keep it final. A setter would raise awkward questions: what happens if it changes while a stream is playing, or while another page owns the shared manager. The activity creates its holders with `new BannerViewHolder()` inside a holder creator, so a no-argument constructor has to stay, and it delegates with `false`. With `false`, no callback is registered on the builder and no mute call is ever made, so existing pages get the same configuration they get now.

Muting in `onStartPlay`, just before `startPlayLogic`, looks tempting but is weaker. A viewer can probably also start the stream from the player's own start control, which would bypass that method. The manager also probably resets its mute flag when it releases a player, so a flag set too early could be lost before the new stream opens. Applying it from the player's `onPrepared` callback covers both ways of starting. The cost is that a very short burst of sound may slip through before the callback runs, which I accept.

`onPrepared` alone cannot assume the banner layout. If a stream is reloaded while fullscreen, the same callback probably fires again, and muting unconditionally would silence a viewer who is watching on purpose. I therefore remember whether the player is fullscreen, set on `onEnterFullscreen` and cleared on `onQuitFullscreen`, and `onPrepared` mutes only when that flag is false.

Two examples make it concrete. Take a holder created with `true`. Today there is no such constructor and the stream plays aloud throughout. With the option, `onPrepared` finds `fullscreen` false and calls `setNeedMute(true)`; entering fullscreen calls `setNeedMute(false)`; leaving it calls `setNeedMute(true)` again. If the stream is prepared again while fullscreen, `!fullscreen` is false and the sound stays on. Now take a holder from the no-argument constructor: `mutedInBanner` is false, the builder gets no callback, and the stream plays aloud just as it does now.

Because the flag belongs to the shared manager, `onDestroy` has to hand it back. After `releaseAllVideos`, a muted holder calls `setNeedMute(false)`, so the next screen that plays a video does not inherit the silence. Even if the library clears the flag on release, the extra call is harmless and does not depend on that detail. The activity destroys through a single holder reference, so this works as long as every page in one banner is created with the same setting. A banner mixing muted and audible pages could carry the mute from one page to the next, and that is not a use I am trying to support.

A test should pin down the order of mute calls for a muted holder: on when prepared in the banner, off on entering fullscreen, still off when prepared again there, on after leaving, off after `onDestroy`. It should also check that a holder from the no-argument constructor registers no callback and never touches the mute switch. Since the manager is static, that probably needs a device test or a static mock.

@@ -4,7 +4,7 @@
  * on those fields, fills the text, sets a cover thumbnail and builds the player with the entry's
  * play address. Playback lifecycle calls go through the static GSYVideoManager. An
  * OrientationUtils made on the fullscreen tap is kept so it can be released before a new one or on
- * destroy.
+ * destroy. A holder can be created muted, in which case sound is on only in fullscreen.
  */
 package com.zennelix.module_home.livetravel.bean;
 
@@ -18,6 +18,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zennelix.base.binding.viewadapter.image.ViewAdapter;
@@ -33,6 +34,18 @@
 
     private AppCompatTextView mTitle;
     private AppCompatTextView mContext;
+
+    private final boolean mutedInBanner;
+    private boolean fullscreen;
+
+    public BannerViewHolder() {
+        this(false);
+    }
+
+    // Use the same setting for all pages of one banner: the mute flag is shared by all players.
+    public BannerViewHolder(boolean mutedInBanner) {
+        this.mutedInBanner = mutedInBanner;
+    }
 
     @Override
     public View createView(Context context) {
@@ -81,6 +94,9 @@
         // data supplies the cover, name, description and the stream address.
         String url = data.getPlayUrl();
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+        if (mutedInBanner) {
+            builder.setVideoAllCallBack(createMuteCallBack());
+        }
         // No touch gestures, auto-rotation or landscape lock. Fullscreen orientation follows the
         // stream's dimensions through setAutoFullWithSize.
         builder.setIsTouchWiget(false)
@@ -92,6 +108,28 @@
                 .setDialogVolumeProgressBar(null)
                 .setUrl(url)
                 .build(videoPlayer);
+    }
+
+    private GSYSampleCallBack createMuteCallBack() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                // The stream can also be prepared again in fullscreen, where sound stays on.
+                GSYVideoManager.instance().setNeedMute(!fullscreen);
+            }
+
+            @Override
+            public void onEnterFullscreen(String url, Object... objects) {
+                fullscreen = true;
+                GSYVideoManager.instance().setNeedMute(false);
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                fullscreen = false;
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+        };
     }
 
     public void onStartPlay() {
@@ -113,6 +151,10 @@
         // Frees every video held by the manager, then releases and clears the orientation helper
         // so it is not reused.
         GSYVideoManager.releaseAllVideos();
+        if (mutedInBanner) {
+            // The flag lives in the global manager and must not silence videos on other screens.
+            GSYVideoManager.instance().setNeedMute(false);
+        }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
             orientationUtils = null;
